When a host is missing from the storage accelerator host list, the logs give no hint why. Hosts without a path, without a version or with too old a version are dropped silently, and a failed fetch by virtual center id is logged without saying which virtual center it was. The logs should explain both cases. The returned list must stay the same.

An empty or short storage accelerator host list can come about in several ways, and today they look alike from outside. If the fetch throws a VCServerException, the method that takes vcId logs a fixed sentence with the exception and goes on with the empty default list. If the fetch works, the builder keeps a host only when its path is non-empty, its version is non-empty and compareVersions puts it at or above "5.0.0". A host that fails any of these leaves no trace. Desktop pool code and the virtual center details both ask for this list by id, so whoever looks into a missing host there has only the log to go on.

For the failed fetch, vcId is already in scope in the catch block, so I append it to the existing sentence and keep the error level and the exception argument. With several virtual centers configured, that tells an administrator which one to check. I leave the swallowing of the exception alone: callers get an empty list in that case now, and turning it into a failure would be a different decision.

For the dropped hosts, the awkward part is the compatible flag, which folds "no version" and "version too old" into one boolean. Those point to different causes: the first probably means the host did not report itself properly, the second that it needs an upgrade. One generic message in an else branch would lose that difference, so I split the condition into separate checks, each of which logs its reason and continues. This also flattens the nesting. The lines use debug level, because an old host is a normal state and the list may be built often; a warning per host would be noise. A closing debug line gives the number of listed hosts against the number of nodes received, so a log with no skip messages still shows whether anything came in at all.

Take a host at "/DC1/host/esx1" with version "4.1.0". At present the flag is false and the loop moves on without a word. With the new checks it is still left out, but the log names the path and says that 4.1.0 is below 5.0.0. The same host with a null version is left out as well, and the message says the version is unknown. At "6.7.0" it is listed with the same name, path and version as before, and no skip line appears.

The order of the checks matters: the empty test has to stay ahead of compareVersions, so that a null or empty version never reaches it. A host without a path can only be identified by its name, so that message uses getName. Nodes that the loop passes over before reading the path get no line of their own but do count in the total. A test should pin down that exactly "5.0.0" is kept, that "4.1.0", an empty version and an empty path are dropped, and that the order of the kept hosts follows the input.

@@ -161,7 +161,7 @@
         try {
             nodes = getHostsFromVC(vc);
         } catch (VCServerException e) {
-            LOGGER.error("Error fetching inventory nodes from the Virtual Center", e);
+            LOGGER.error("Error fetching inventory nodes from the Virtual Center " + vcId, e);
         }
         return buildCBRCHostsFromVCHosts(nodes);
     }
@@ -178,19 +178,29 @@
                 continue;
             }
             String hostPath = node.getPath();
-            if (!StringUtils.isEmpty(hostPath)) {
-                String hostVersion = ((InventoryHostNode) node).getHostVersion();
-                // only hosts at version 5.0.0 or later are listed
-                boolean compatible = !StringUtils.isEmpty(hostVersion) && VCUtils.compareVersions(hostVersion, "5.0.0") >= 0;
-                if (compatible) {
-                    StorageAcceleratorHostInfo host = new StorageAcceleratorHostInfo();
-                    host.setName(node.getName());
-                    host.setPath(hostPath);
-                    host.setVersion(hostVersion);
-                    hostList.add(host);
-                }
-            }
-        }
+            if (StringUtils.isEmpty(hostPath)) {
+                LOGGER.debug("Skipping storage accelerator host " + node.getName() + ": no inventory path");
+                continue;
+            }
+            String hostVersion = ((InventoryHostNode) node).getHostVersion();
+            if (StringUtils.isEmpty(hostVersion)) {
+                LOGGER.debug("Skipping storage accelerator host " + hostPath + ": version is unknown");
+                continue;
+            }
+            // only hosts at version 5.0.0 or later are listed
+            if (VCUtils.compareVersions(hostVersion, "5.0.0") < 0) {
+                LOGGER.debug("Skipping storage accelerator host " + hostPath + ": version " + hostVersion
+                        + " is below 5.0.0");
+                continue;
+            }
+            StorageAcceleratorHostInfo host = new StorageAcceleratorHostInfo();
+            host.setName(node.getName());
+            host.setPath(hostPath);
+            host.setVersion(hostVersion);
+            hostList.add(host);
+        }
+        LOGGER.debug("Listed " + hostList.size() + " storage accelerator hosts out of " + nodes.size()
+                + " inventory nodes");
         return hostList;
     }
 
